Refine has no way to take back a single stroke. If one push goes wrong, the only choices are to save it along with everything else or to close the tool and lose all the work done so far. The panel's close button should step back one stroke at a time, so the picture returns to how it was before the last push. Only when there is nothing left to step back should it close the tool. A handful of recent strokes is enough, because each kept state is a full-size picture. The screen's cancel should still close straight away.

Today the tool passes every image touch straight to `brush().onImageTouch(event, x, y)`. In `onClick`, the screen's confirm view and the panel's `saveButton` call `activity.applyTool(workingBitmap)`. Every other view falls through to `activity.closeTool()`. That means the panel's `closeButton` and the screen's cancel do the same thing and throw away every stroke at once. Nothing records what the working copy looked like between strokes, so there is nothing to go back to.

A stroke is one finger gesture. Its start is the first `ACTION_DOWN` that reaches `onImageTouch`. That is the natural moment to remember the picture. I can check `event.getActionMasked()` there before handing the event to the brush, take a copy of `workingBitmap` and push it onto a stack. Snapshotting on `ACTION_UP` would be too late, because by then the stroke is already drawn. Snapshotting on every move would be far too costly.

The BrushSizeEditor also has these events and could be asked to keep its own history. That would mean changing a class other code depends on, including the seek bar handler that gets the brush through `brush()`. What the tool saves is `workingBitmap`, so restoring that bitmap is enough from the tool's side. I restore it in place rather than swapping in a new bitmap. The brush was built with this exact bitmap and a canvas over it, so swapping would leave the brush drawing into something no longer shown or saved. The restore clears the working copy with `eraseColor(0)` and draws the kept snapshot over it through a fresh `Canvas`. Clearing first matters because a plain `drawBitmap` blends, and any transparency would otherwise keep traces of the undone stroke. The restore then calls `scaleImage.setImageBitmap(workingBitmap)`, as `onTouch` already does, so the view shows the result. This assumes the brush draws straight into the working copy rather than from some copy of its own. The `brush()` comment's remark about the brush copying the picture makes that worth checking. If the brush does render from its own copy, a restored state could be drawn over by the next stroke.

Memory is the real limit. Every snapshot is a full-size copy of the picture, so the stack is capped by a constant of 5 steps. When a new snapshot pushes the count past that, the oldest one is removed and recycled. Snapshots are taken as immutable copies with `copy(workingBitmap.getConfig(), false)`, since they are only ever read.

For the button itself, I only change the panel's `closeButton`. If a step is available, it undoes that step and the tool stays open. If the stack is empty, it closes as it does today. The screen's cancel keeps closing directly, because it is the "get me out" action and should not need several presses. Both save paths and both close paths first recycle any remaining snapshots, so nothing stays in memory after the tool is gone. The comment on `onClick` says the cancel drops the picture, which is no longer true for the panel's close, so it needs rewording, and the class comment should mention the step back as well.

Here is an example. Say three strokes are made and the panel's close is pressed. Today the tool closes and all three strokes are lost. With the change, the working copy goes back to how it looked after two strokes and the tool stays open. Two more presses bring it back to the untouched working copy. The fourth press closes the tool. With seven strokes, only the five newest snapshots are kept. Five presses return the picture to its state after the second stroke, and the sixth press closes.

There are some edge cases. A tap that moves nothing still counts as a stroke and stores an identical snapshot, so undoing it changes nothing visible. That is harmless and keeps the rule simple. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so a pinch does not add an extra step. The compare icon's `onTouch` still shows `sourceBitmap` while pressed and `workingBitmap` on release. After an undo it shows the restored copy, because that is the same object.

A test should check several things. Each `ACTION_DOWN` adds one step and the count never goes past the cap. An undo leaves the working copy's pixels equal to the ones before the stroke. Pressing the panel's close with no steps calls `closeTool`. The screen's cancel closes even when steps are stored. Saving hands over the same `workingBitmap` object as before.

@@ -17,10 +17,13 @@
 
 import app.effects.BrushSizeEditor;
 
+import java.util.ArrayDeque;
+
 /**
  * Refine: push the picture with a finger brush. Opening it (TaskDispatcher 9) finds the views,
  * makes the paints and the shown working copy; the brush itself is a BrushSizeEditor. Touching
  * the area around the picture (the compare icon, ScreenTouchListener kind 7) shows the picture as it was.
+ * The panel's close button steps back the last strokes one by one before it closes the tool.
  */
 public final class RefineTool implements View.OnClickListener, View.OnTouchListener, ScaleImage.OnTouchInterface {
     public final BodyActivity activity;
@@ -38,6 +41,10 @@
     public LinearLayout twoIconLayout;
     public RelativeLayout configLayout;
     public BrushSizeEditor brushEditor;
+
+    /** Most strokes the panel's close button can step back before it closes the tool. */
+    public static final int MAX_UNDO_STEPS = 5;
+    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
 
     public RefineTool(BodyActivity activity) {
         this.activity = activity;
@@ -58,7 +65,37 @@
 
     @Override
     public boolean onImageTouch(MotionEvent event, float x, float y) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberStep();
+        }
         return brush().onImageTouch(event, x, y);
+    }
+
+    /** Keeps the working copy as it is before a stroke, dropping the oldest beyond MAX_UNDO_STEPS. */
+    private void rememberStep() {
+        undoSteps.push(workingBitmap.copy(workingBitmap.getConfig(), false));
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast().recycle();
+        }
+    }
+
+    /** Puts the working copy back as it was before the last stroke; false when there is none. */
+    private boolean undoStep() {
+        Bitmap step = undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        workingBitmap.eraseColor(0);
+        new Canvas(workingBitmap).drawBitmap(step, 0, 0, null);
+        step.recycle();
+        scaleImage.setImageBitmap(workingBitmap);
+        return true;
+    }
+
+    private void dropSteps() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().recycle();
+        }
     }
 
     /** Compare: the picture as it was while pressed. */
@@ -73,12 +110,17 @@
         return true;
     }
 
-    /** The screen's and the panel's save keep the refined picture; their cancel drops it. */
+    /**
+     * The screen's and the panel's save keep the refined picture. The panel's close steps back one stroke
+     * while there is one to step back; otherwise it, like the screen's cancel, drops the picture.
+     */
     @Override
     public void onClick(View view) {
         if (view == activity.confirmView || view == saveButton) {
+            dropSteps();
             activity.applyTool(workingBitmap);
-        } else {
+        } else if (view != closeButton || !undoStep()) {
+            dropSteps();
             activity.closeTool();
         }
     }
